The server's default language is stored twice, once as an ISO code and once as a numeric ID, but the properties only let callers read the ID and write the code. Nobody can read the stored code, pick a language by ID, or list the installed languages without unpacking the ID list by hand. Setting an unknown code silently leaves the old ID in place. A null code, or a language pack that cannot be read, throws a NullPointerException. When two languages share a code, the last one listed wins.

I want a complete language API. Callers should be able to read the stored code and the current installed language. They should be able to set the language by ID so that both values are stored, and to find out whether the two agree. They should be able to list the installed languages, their codes and locales, and look one up by code. Setting by code should report whether an installed language matched, use the first one listed, and tolerate null. Existing calls must keep working.

Today the language handling in Properties consists of getLanguage, which reads the numeric KEY_LANGUAGE_ID and falls back to 0, and setLanguage(String), which always stores the ISO code under KEY_LANGUAGE. It then walks the ID list from getServerLanguages and stores KEY_LANGUAGE_ID for every installed language whose getISO equals the code. The asymmetry is the first gap. A caller can write a code but never read it back, and can read an ID but never write one.

The loop in setLanguage has three concrete weaknesses. First, it calls langISO.equals(...) on the argument. A null code is stored and then throws a NullPointerException as soon as the server lists any language. Second, it dereferences languages.getServerLanguage(langID) directly. That method returns null when getPackage throws JPack.NoSuchElementException, so one unreadable language pack makes the whole setter throw. Third, when no installed language carries the code, nothing happens to KEY_LANGUAGE_ID. The old ID survives, and getLanguage keeps naming a language that no longer matches the stored code. The caller gets no signal that this happened.

There is also a smaller quirk. Because the loop does not stop at a match, the last matching ID wins when two installed languages share a code. That is an odd rule to keep once there is a proper lookup, and I want the lookup to be the single place that defines which language a code means.

I put the lookup into ServerLanguages, where the data lives. getServerLanguageByISO returns the first language, in getAvailableLanguageIDs order, whose getISO equals the code exactly. It returns null for a null code or no match. It iterates a new getAvailableLanguages, which resolves each ID through getServerLanguage(int) and skips nulls. The unreadable-pack case therefore simply drops out instead of throwing. I keep the comparison exact rather than case-insensitive. Today "DE" does not match "de", and quietly starting to match would change which ID gets stored.

setLanguage(String) then becomes short. It stores the code as before, looks up the language, stores its getLanguageID when found, and returns whether it did. Changing the return type from void to boolean keeps existing statement calls compiling. The call that sets "de" and then expects getLanguage to give 7 still gets 7, because the lookup finds the same language the loop found. I considered clearing the stale ID on a miss. However, the wrapper API in use here only offers getOption and setOption. Writing 0 would put a value into the stored properties that the server may read as a real ID. So I leave the ID alone, document that, and give callers a way to detect it.

That detection is isLanguageConsistent. It takes the installed language named by the stored ID, through a new getDefaultServerLanguage, and checks that the stored code is non-null and equal to that language's code. It returns false when the server lists no languages, when the ID is not installed, or when the codes differ. This covers both the stale-ID case and properties that arrive with only one of the two values set.

The missing write-by-ID becomes an overload, setLanguage(int). It resolves the ID through getServerLanguages and throws IllegalArgumentException when the server lists no such language. Storing an ID the server cannot resolve would recreate exactly the inconsistency I am trying to remove. On success it stores the ID and, if the language has a code, the code as well. When the language has no code, I leave KEY_LANGUAGE untouched rather than writing null. The overload is unambiguous for callers: setLanguage(null) can only bind to the String variant, because int cannot take null.

For reading, getLanguageISO returns the stored code or null. getDefaultServerLanguage returns the ServerLanguage for the stored ID, or null. On the list side, getInstalledLanguages on Properties returns an empty list instead of null when the server lists nothing. It mirrors how getRemoteBrowserFavorites never hands out null, while getServerLanguages keeps its null contract unchanged. ServerLanguages gains getAvailableLanguageISOs for pickers, and isInstalled(int), which is a plain coreData.hasItem check. ServerLanguage gains getLocale, so callers can format names or compare with the JVM's locales without parsing the code themselves.

getLocale has its own edge cases. A null or empty code gives null rather than a Locale with an empty language. A code with an underscore is split at the first underscore, and otherwise a code with a hyphen at the first hyphen, into language and country. Anything else becomes a language-only Locale. The codes are probably two-letter codes like "de", but a region suffix costs nothing to support.

The comments need mending too. The KEY_LANGUAGE comment says only "default language", which is misleading now that it sits next to an ID key with its own getters. The comment in getLanguage says setLanguage stores the ID beside the code, and that now holds for both variants. The getAvailableLanguageIDs javadoc can point at the new list of languages, and getServerLanguages can point at the null-free variant. getServerLanguage(int) currently has no javadoc at all, and it is now part of a documented family, so it gets one.

Two examples. Suppose the installed languages are ID 7 with "de" and ID 9 with "fr", and the stored ID is 7. Calling setLanguage("fr") today stores "fr" and ID 9; afterwards it does the same and returns true. Calling setLanguage("it") today stores "it" and leaves ID 7, so getLanguage says 7 while the code says "it", and nothing tells the caller. Afterwards the same values are stored, but the call returns false and isLanguageConsistent reports false. Calling setLanguage(null) today stores null and then throws a NullPointerException in the loop. Afterwards it stores null and returns false. Calling setLanguage(9) does not exist today; afterwards it stores ID 9 and "fr", and setLanguage(42) throws IllegalArgumentException without touching either key.

A test should pin these cases down. It should confirm the existing "de" to 7 case still returns 7 and now also returns true. It should check that an unknown code keeps the old ID and makes isLanguageConsistent false. It should check that null no longer throws, that the first of two languages sharing a code wins, and that setLanguage(int) stores both values and rejects an unknown ID. Finally, it should check that getLocale splits "de_CH" into language "de" and country "CH", and that getInstalledLanguages is empty, not null, when the pack lacks the installed-languages key.

Nothing here changes the stored keys or their formats. Both setters write the same KEY_LANGUAGE and KEY_LANGUAGE_ID values the old setter wrote, through the same setOption calls. saveProperties continues to hand the whole pack to the server unchanged. One new import, java.util.Locale, is needed; Iterator and ArrayList are already imported.

@@ -9,16 +9,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gives access to a Cumulus Server's properties. Examples for properties are the server's port,
  * protocol timeouts and cache sizes.
  */
 public class Properties extends RecordPackWrapper {
-	/** Key of the default language for the server */
+	/** Key of the ISO code of the default language for the server */
 	private static final int KEY_LANGUAGE = JPack.buildKey("LANG");
 
-  /** Key of the default language ID for the server */
+  /** Key of the numeric ID of the default language; both setLanguage variants keep it in step */
   private static final int KEY_LANGUAGE_ID = JPack.buildKey("SLID");
 
   /** Key of the languages installed by the server */
@@ -110,24 +111,83 @@
    * @return the ID of the default language
    */
   public int getLanguage() {
-    // Reads the numeric language ID key, which setLanguage sets beside the ISO code key. A missing
-    // ID reads as 0.
+    // Reads the numeric language ID key, which both setLanguage variants store beside the ISO code
+    // key. A missing ID reads as 0.
     return getOption(KEY_LANGUAGE_ID, 0);
   }
 
   /**
-   * Sets the language of this server by its ISO code.
+   * Retrieves the ISO code of the language of this server.
+   *
+   * @return the ISO code of the default language, or null if none is stored
+   */
+  public String getLanguageISO() {
+    return getOption(KEY_LANGUAGE, (String) null);
+  }
+
+  /**
+   * Retrieves the installed language whose ID is stored as the default language of this server.
+   *
+   * @return the default language, or null if the server lists no languages or the stored ID is not
+   *         among them
+   */
+  public ServerLanguage getDefaultServerLanguage() {
+    ServerLanguages languages = getServerLanguages();
+    return languages == null ? null : languages.getServerLanguage(getLanguage());
+  }
+
+  /**
+   * Tells whether the stored language ID and ISO code describe the same installed language. This is
+   * not the case when the ISO code was set to a language the server does not list, or when the
+   * properties were stored with only one of the two values.
+   *
+   * @return true if the ID names an installed language carrying the stored ISO code
+   */
+  public boolean isLanguageConsistent() {
+    ServerLanguage language = getDefaultServerLanguage();
+    if (language == null)
+      return false;
+    String langISO = getLanguageISO();
+    return langISO != null && langISO.equals(language.getISO());
+  }
+
+  /**
+   * Sets the language of this server by its ISO code. The code is always stored. The numeric
+   * language ID is stored only when an installed language carries that exact code; if several do,
+   * the first one listed wins. Otherwise the previous ID is kept, so {@link #getLanguage()} may
+   * still name another language, which {@link #isLanguageConsistent()} reports.
    *
    * @param langISO the ISO code of the default language
-   */
-  public void setLanguage(String langISO) {
+   * @return true if an installed language matched and its ID was stored
+   */
+  public boolean setLanguage(String langISO) {
     setOption(KEY_LANGUAGE, langISO);
     ServerLanguages languages = getServerLanguages();
-    for (Iterator it = (languages == null ? new ArrayList() : languages.getAvailableLanguageIDs()).iterator(); it.hasNext(); ) {
-      int langID = ((Integer) it.next()).intValue();
-      if (langISO.equals(languages.getServerLanguage(langID).getISO()))
-        setOption(KEY_LANGUAGE_ID, langID);
-    }
+    ServerLanguage language = languages == null ? null : languages.getServerLanguageByISO(langISO);
+    if (language == null)
+      return false;
+    setOption(KEY_LANGUAGE_ID, language.getLanguageID());
+    return true;
+  }
+
+  /**
+   * Sets the language of this server by the ID of an installed language. The ID is stored together
+   * with the ISO code of that language, so {@link #getLanguage()} and {@link #getLanguageISO()}
+   * agree afterwards. A language without an ISO code leaves the stored code as it is.
+   *
+   * @param langID the ID of an installed language, as listed by
+   *          {@link ServerLanguages#getAvailableLanguageIDs()}
+   * @throws IllegalArgumentException if the server lists no language with that ID
+   */
+  public void setLanguage(int langID) {
+    ServerLanguages languages = getServerLanguages();
+    ServerLanguage language = languages == null ? null : languages.getServerLanguage(langID);
+    if (language == null)
+      throw new IllegalArgumentException("Language ID " + langID + " is not installed on the server");
+    setOption(KEY_LANGUAGE_ID, langID);
+    String langISO = language.getISO();
+    if (langISO != null)
+      setOption(KEY_LANGUAGE, langISO);
   }
 
 	/**
@@ -610,7 +670,18 @@
 
 
   /**
-   * Returns the languages installed on the server.
+   * Returns the languages installed on the server, in the order the server lists them.
+   *
+   * @return the installed languages as ServerLanguage objects, empty if none are listed
+   */
+  public List getInstalledLanguages() {
+    ServerLanguages languages = getServerLanguages();
+    return languages == null ? new ArrayList() : languages.getAvailableLanguages();
+  }
+
+  /**
+   * Returns the languages installed on the server. See {@link #getInstalledLanguages()} for a
+   * variant that never returns null.
    *
    * @return the installed languages, or null if none are listed
    */
@@ -643,7 +714,8 @@
 
     /**
      * Returns a list of ints containing the language IDs installed. The IDs can be passed into calls
-     * to {@link #getServerLanguage(int)} to retrieve the language using its ID.
+     * to {@link #getServerLanguage(int)} to retrieve the language using its ID;
+     * {@link #getAvailableLanguages()} returns the languages themselves in the same order.
      * @return the list of IDs
      */
     public List getAvailableLanguageIDs() {
@@ -663,6 +735,44 @@
       return result;
     }
 
+    /**
+     * Returns the installed languages in the order of {@link #getAvailableLanguageIDs()}. IDs whose
+     * language pack cannot be read are skipped.
+     *
+     * @return a list of ServerLanguage objects
+     */
+    public List getAvailableLanguages() {
+      List ids = getAvailableLanguageIDs();
+      List result = new ArrayList(ids.size());
+      for (Iterator it = ids.iterator(); it.hasNext(); ) {
+        ServerLanguage language = getServerLanguage(((Integer) it.next()).intValue());
+        if (language != null)
+          result.add(language);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the ISO codes of the installed languages in the order of
+     * {@link #getAvailableLanguageIDs()}. Languages without a code appear as null.
+     *
+     * @return list of ISO codes
+     */
+    public List getAvailableLanguageISOs() {
+      List languages = getAvailableLanguages();
+      List result = new ArrayList(languages.size());
+      for (Iterator it = languages.iterator(); it.hasNext(); ) {
+        result.add(((ServerLanguage) it.next()).getISO());
+      }
+      return result;
+    }
+
+    /**
+     * Returns the installed language with the given ID.
+     *
+     * @param langID the language ID
+     * @return the language, or null if the ID is not installed or its pack cannot be read
+     */
     public ServerLanguage getServerLanguage(int langID) {
       // Cached per ID; null when the ID is not in the pack.
       ServerLanguage serverLanguage = (ServerLanguage)getPackWrapper(langID);
@@ -679,8 +789,40 @@
       }
       return serverLanguage;
     }
-  }
-
+
+    /**
+     * Tells whether a language with the given ID is installed.
+     *
+     * @param langID the language ID
+     * @return true if the pack holds an entry for that ID
+     */
+    public boolean isInstalled(int langID) {
+      return coreData.hasItem(langID);
+    }
+
+    /**
+     * Returns the first installed language, in the order of {@link #getAvailableLanguageIDs()},
+     * whose ISO code equals the given one. The comparison is exact, so case matters.
+     *
+     * @param langISO the ISO code to look for
+     * @return the language, or null if the code is null or no installed language carries it
+     */
+    public ServerLanguage getServerLanguageByISO(String langISO) {
+      if (langISO == null)
+        return null;
+      for (Iterator it = getAvailableLanguages().iterator(); it.hasNext(); ) {
+        ServerLanguage language = (ServerLanguage) it.next();
+        if (langISO.equals(language.getISO()))
+          return language;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One installed language, stored under its language ID and holding its ISO code and display
+   * name.
+   */
   public static class ServerLanguage extends RecordPackWrapper {
     private static final int KEY_ISO = JPack.buildKey("SLNA");
     private static final int KEY_DISPLAY_NAME = JPack.buildKey("SLDI");
@@ -702,6 +844,23 @@
 
     public int getLanguageID() {
       return langID;
+    }
+
+    /**
+     * Returns the Java locale for the ISO code of this language. A code such as "de" gives a
+     * language-only locale; a code with a region part separated by an underscore or a hyphen gives
+     * a locale with that country.
+     *
+     * @return the locale, or null if the language has no ISO code
+     */
+    public Locale getLocale() {
+      String iso = getISO();
+      if (iso == null || iso.length() == 0)
+        return null;
+      int sep = iso.indexOf('_');
+      if (sep < 0)
+        sep = iso.indexOf('-');
+      return sep < 0 ? new Locale(iso) : new Locale(iso.substring(0, sep), iso.substring(sep + 1));
     }
   }
 
